A stored record entry gives no reliable way to tell whether it is already a database row, or whether two entries are the same row. Equality skips uid on purpose, so two separate rows holding identical values look like one record. And uid is a bare field that anything can overwrite, including with a failed-insert result or with a second key. I want a clear way to ask whether an entry is saved, to tell stored rows apart by their key, and to set that key once in a checked way. Equality, hashing and the printed form must stay exactly as they are.

Today the class has six values fixed by the constructor plus a public `long uid` that starts at 0. The insert adapter binds it through nullif(?, 0), so 0 becomes SQL NULL and the database picks the key. Both adapters read `entry.uid` directly and bind it at position 7. equals, hashCode and toString deliberately cover only the six constructor values. The header comment spells out the result: two entries that differ only by uid compare equal and hash alike.

That design makes sense for value comparison. It leaves a gap for row identity, though. Take two entries built with content "a", garvonorLogId "L1", createTime "t", type 1, userId "u" and resolveContent null, later stored as uids 5 and 6. equals returns true and hashCode is the same for both, even though they are two rows. Any list or cache that needs to know "is this the same row I already have" gets the wrong answer from equals. The only way to answer it is to compare `uid` by hand, and then every caller has to remember that 0 means unsaved.

The uid field has a second weakness: nothing controls how it gets set. A keyed insert reports -1 when a row is skipped. If that value lands in uid, the next update binds -1, and nullif does not turn -1 into NULL, so the update targets a row that does not exist. Nothing stops a second assignment with a different key either, which would silently point the entry at another row.

I keep equals and hashCode as they are, and the header comment still says so. Pulling uid into equals would change results for every existing caller. It would also make an entry's hash change the moment it is inserted, on top of the hazard the resolveContent comment already warns about. Instead I add row identity as its own set of operations beside value equality.

First, a named constant `UNSAVED_UID` set to 0L, with a comment tying it to the nullif(?, 0) binding. The 0 stops being a bare number repeated in comments. The wire value does not change: it is still 0, so the insert adapters and any saved data see exactly what they see today.

Second, `isStored()` returns whether uid differs from `UNSAVED_UID`. It checks only against 0, not for positive values, because that mirrors the one value the SQL layer treats as "no key". A stray negative key should be stopped at assignment time and not quietly reinterpreted later.

Third, `assignUid(long)`. It rejects any value at or below `UNSAVED_UID`, with an IllegalArgumentException. 0 is reserved, and negative values include the skipped-insert result. If the entry already holds a different key, it throws IllegalStateException. Giving the same key again is accepted, so code that reassigns after a refresh keeps working. For the entry above: assignUid(5) sets uid to 5, a second assignUid(5) does nothing visible, and assignUid(6) throws with the text "AiGarvonorRecordEntry already has uid 5, cannot change it to 6". assignUid(-1) on a fresh entry throws "uid -1 is not a database key", and uid stays 0.

I keep the uid field public and writable, because both adapters read it directly and other code probably sets it after insert. Making it private or final would break those callers. The field comment now points to assignUid as the checked route and states that direct writes skip the checks. The class javadoc changes in the same way: it still says resolveContent and uid can change after construction, and adds that uid is meant to be set once.

Fourth, `isSameRow(GarvonorRecordEntry)`. It returns false for null and true for the same instance. When both entries are stored it compares uid alone, so the 5 and 6 entries above give false, while two instances both holding uid 5 give true even if their resolveContent differs. When both are unsaved there is no key to go on, so it falls back to equals. Two fresh entries with identical values therefore count as the same pending record, which matches what callers get today. When exactly one is stored I return false. An unsaved entry is not any row yet, and matching it by values could make a pending duplicate look like the row already in the table. This mixed case is the decision most worth pinning down in a test.

I considered making isSameRow fall back to equals in the mixed case as well. That reads simpler, but it would report an unsaved duplicate as the existing row, and that is exactly the confusion this change is meant to remove. I also considered a method returning a nullable Long that mirrors the nullif binding. It would only repeat isStored plus the field, so I leave it out.

The comments on equals and in toString need updating. I add a javadoc above equals saying it compares values, not rows, and pointing to isSameRow. The toString comment gains a note that logs which must tell rows apart should print uid on their own. toString itself still prints "AiGarvonorRecordEntry(content=..." with the same six fields in the same order.

No import is needed. The checks use only IllegalArgumentException, IllegalStateException and string concatenation, and the rest of the file keeps using kotlin.jvm.internal.Intrinsics as before. The new methods are final, like the existing overrides. The class is final anyway, but this keeps the style consistent. Nothing changes for callers: constructing from the Kotlin side with six values, binding `entry.uid` and `entry.type` in the adapters, and reading `content`, `type` and `garvonorLogId` in the dialog and list adapter all behave as before.

A test should cover the following. isStored is false on construction and true after assignUid(5). assignUid rejects 0 and -1 and leaves uid at 0. Reassigning the same key passes and a different key throws IllegalStateException. isSameRow gives false for uids 5 and 6 with equal values, true for equal uids with different resolveContent, and the equals result for two unsaved entries. It gives false when only one side is stored, and false for null. The test should also check that equals, hashCode and toString give the same results before and after assignUid, which guards the rule in the header comment.

@@ -2,16 +2,25 @@
  * Holds one stored record row: six values set by the constructor, plus a uid that starts at 0 and
  * is assigned later. Equality, hashing and the text form all cover the six constructor values and
  * skip uid, so two entries that differ only by uid compare equal and hash alike. The type is
- * final, so no subclass can change these rules.
+ * final, so no subclass can change these rules. Whether an entry is a stored row, and whether two
+ * entries are the same row, is asked separately through isStored and isSameRow, which do look at
+ * uid; assignUid sets uid once with checks.
  */
 package app.garvonor.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row of AiGarvonorRecordEntry. Only resolveContent and uid can change after construction.
+ * Row of AiGarvonorRecordEntry. Only resolveContent and uid can change after construction; uid is
+ * meant to be set once, after the insert, through assignUid.
  */
 public final class GarvonorRecordEntry {
+    /**
+     * Value uid holds until the row has been inserted. The insert adapters bind uid through
+     * nullif(?, 0), so this value reaches the database as SQL NULL and the database picks the key.
+     */
+    public static final long UNSAVED_UID = 0L;
+
     public final String content;
     public final String garvonorLogId;
     public final String createTime;
@@ -23,8 +32,9 @@
      */
     public String resolveContent;
     /**
-     * Not set by the constructor, so it starts at 0; the insert adapters bind it through nullif(?,
-     * 0), which turns 0 into SQL NULL.
+     * Not set by the constructor, so it starts at UNSAVED_UID (0); the insert adapters bind it
+     * through nullif(?, 0), which turns 0 into SQL NULL. Set it through assignUid, which refuses
+     * keys at or below 0 and a second, different key; writing the field directly skips those checks.
      */
     public long uid;
 
@@ -37,6 +47,56 @@
         this.resolveContent = resolveContent;
     }
 
+    /**
+     * Returns true once a database key has been given to this entry.
+     */
+    public final boolean isStored() {
+        return this.uid != UNSAVED_UID;
+    }
+
+    /**
+     * Records the key the database gave this row. Giving the same key again is allowed. A key at or
+     * below UNSAVED_UID is refused, because 0 means unsaved and a skipped insert reports -1; a
+     * different key for an entry that already has one is refused, because the entry would then
+     * point at another row.
+     */
+    public final void assignUid(long uid) {
+        if (uid <= UNSAVED_UID) {
+            throw new IllegalArgumentException("uid " + uid + " is not a database key");
+        }
+        if (this.uid != UNSAVED_UID && this.uid != uid) {
+            throw new IllegalStateException("AiGarvonorRecordEntry already has uid " + this.uid + ", cannot change it to " + uid);
+        }
+        this.uid = uid;
+    }
+
+    /**
+     * Tells whether this entry and other stand for the same stored row. When both are stored only
+     * uid counts, so rows with equal values but different keys differ. When both are unsaved there
+     * is no key yet and the values decide, as in equals. When only one is stored the answer is
+     * false, since an unsaved entry is not any row yet.
+     */
+    public final boolean isSameRow(GarvonorRecordEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        boolean stored = this.isStored();
+        if (stored != other.isStored()) {
+            return false;
+        }
+        if (stored) {
+            return this.uid == other.uid;
+        }
+        return equals(other);
+    }
+
+    /**
+     * Compares values, not rows: uid is left out, so two stored rows with the same six values are
+     * equal. Use isSameRow to tell stored rows apart.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -98,7 +158,8 @@
         String userId = this.userId;
         String resolveContent = this.resolveContent;
         StringBuilder sb = new StringBuilder();
-        // Prints the table name AiGarvonorRecordEntry and leaves out uid.
+        // Prints the table name AiGarvonorRecordEntry and leaves out uid; a log that must tell
+        // stored rows apart has to print uid on its own.
         sb.append("AiGarvonorRecordEntry(content=");
         sb.append(content);
         sb.append(", garvonorLogId=");
